Tracking requests are sent with no connect or read timeout. A slow or unresponsive endpoint can leave a pool thread blocked indefinitely, and the returned Future never completes. Integrators need a way to set a timeout for these requests. When it expires, the request should count as failed and the Future should yield null. Without that setting, behaviour must stay exactly as it is today.

Right now the callable opens the request with `new URL(reqBuilder.toString()).openStream()` and then reads until end of stream. `openStream` is shorthand for opening a connection and calling `getInputStream` on it, and that connection keeps the default timeouts of zero, meaning it waits forever. Suppose the server accepts the socket but never answers, or stops partway through the body. The read loop then blocks for good. The executor is a cached pool, so it will not starve new requests, but each stuck call keeps a live thread. The Future never resolves, so a caller that uses `get()` without a bound hangs too. The existing test already uses `get(10, TimeUnit.SECONDS)`, which shows it expects a request to finish in bounded time. Today nothing in this class enforces that.

I want a timeout setting on the tracker, in milliseconds, that applies to both connecting and reading. I will make it an instance field rather than static. `FB_APP_ID` is static, and that is already awkward because the last constructor wins. A timeout has no reason to share that behaviour. I considered a constructor argument, but the existing two-argument constructor is used as is, and adding another constructor only to carry one int seems heavier than a setter. The field will be `volatile` because the callable reads it on a pool thread, while the setter probably runs on the caller's thread.

The default stays 0, which `URLConnection` treats as an infinite timeout. With that default the request behaves exactly as `openStream()` does now. The setter rejects negative values with an `IllegalArgumentException`. `setConnectTimeout` would reject them anyway, but inside the callable that exception would be swallowed by the catch block and look like an ordinary failed request. Failing in the setter puts the error where the mistake is made. When a timeout does expire, the `SocketTimeoutException` reaches the existing catch, the stack trace is printed, `ret` stays null and the finally block closes whatever was opened. That matches the documented rule that the Future yields null when the request fails, so no comment needs correcting.

The only structural change is to open the connection explicitly, set both timeouts on it, and take the input stream from it. That needs an import of `java.net.URLConnection`. Parameter building, URL encoding, response logging and the returned URL all stay as they are.

For example, take a tracker with no timeout set and an endpoint that never responds. Today and afterwards, the call blocks and `get(10, SECONDS)` throws a timeout exception in the caller. With `setRequestTimeoutMillis(2000)` and the same endpoint, the read gives up after about two seconds and the Future yields null. A test should check that 0 is accepted and -1 is rejected. It should also check that with a short timeout against a socket that accepts but never writes, the Future completes with null well inside ten seconds.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +54,25 @@
 			String fb_appId) {
 		this.mPlatformEnvironment = platformEnvironment;
 		NanigansTrackEvent.FB_APP_ID = fb_appId;
+	}
+
+	/**
+	 * Connect and read timeout, in milliseconds, for each tracking request. Zero, the default,
+	 * waits indefinitely. Read on the background thread, so it is kept volatile.
+	 */
+	private volatile int mRequestTimeoutMillis = 0;
+
+	/**
+	 * Sets the connect and read timeout applied to later tracking requests. A request that times
+	 * out is treated as failed, so its future yields null.
+	 *
+	 * @param timeoutMillis Timeout in milliseconds; zero means no timeout
+	 */
+	public void setRequestTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeoutMillis);
+		}
+		this.mRequestTimeoutMillis = timeoutMillis;
 	}
 
 	private Context getApplicationContext() {
@@ -247,7 +267,10 @@
 						}
 					}
 
-					is = new URL(reqBuilder.toString()).openStream();
+					URLConnection connection = new URL(reqBuilder.toString()).openConnection();
+					connection.setConnectTimeout(mRequestTimeoutMillis);
+					connection.setReadTimeout(mRequestTimeoutMillis);
+					is = connection.getInputStream();
 					baos = new ByteArrayOutputStream();
 					// read the response so it can be logged
 					byte[] buf = new byte[1024];
